The statistics reply carries accepted, pending and rejected question counts, but only as bare numbers. Anyone who wants to show how a player's questions are faring has to work out the proportions alone, choose a denominator and remember the player with no questions yet.

Let the statistics response itself report what share of the questions is accepted, pending and rejected, as fractions from 0 to 1, along with the total they are measured against. The three shares should add up to one, apart from rounding, and be zero when there are no such questions. Existing counters must keep their values.

The response object is a plain holder today. It keeps a count for accepted questions, one for pending and one for rejected, and hands each back unchanged. Nothing in it relates one count to another, although these three describe the same thing from three sides: what has become of the questions a player submitted. A count of 6 accepted means something quite different next to 1 rejected than next to 40, and the object leaves that comparison entirely to its callers.

WikiQuizFragment already reads all three counts from the response, one getter after another, so the raw material reaches the screen code. If it or another screen wants a proportion, the arithmetic has to be written there. That is a small calculation with several ways to go wrong: dividing two ints, dividing by zero for a new player, and picking the wrong pending figure. I want it done once, next to the fields it depends on.

The pending figure deserves the most care. There are two with almost the same name. The comment on totalQuestionPending says it comes from "total_questions_pending", and that the value behind totalPendingQuestions is a different key and the two are never combined. The parser fills accepted, pending and rejected from keys of one shape, "total_questions_accepted", "total_questions_pending" and "total_questions_rejected", so I take totalQuestionPending as the member of that family. What totalPendingQuestions measures on the server I can only infer. It is probably a wider queue, and it stays out of the calculation.

The next choice is the denominator. The obvious candidate is the number of questions added, which the parser also reads, from "total_questions_added". I decide against it. Each counter falls back to zero by itself when its key is missing, so the added count can be absent while the three outcome counts are present, and a share would then divide by zero despite perfectly good data. Even when everything is present, nothing here guarantees that the server's added count equals accepted plus pending plus rejected.

Summing the three counts avoids both problems. The parts always belong to the whole they are divided by, so with non-negative counts each share lies between 0 and 1 and the three add up to one, up to floating-point rounding. The price is that the total may differ from the added count in a reply whose numbers disagree. I therefore expose the sum as a getter of its own, so a caller can print the figure the shares are really based on.

Take a reply with 6 accepted, 3 pending, 1 rejected and 12 added. Under the present lines a caller gets 6, 3 and 1 and nothing more. If it divides the ints directly, 6 / 10 gives 0. If it divides by the added count as a double, it gets 0.5, 0.25 and roughly 0.083, which leaves a sixth of the questions unexplained. Under the new lines getTotalQuestionOutcomes returns 10, and the shares are 0.6, 0.3 and 0.1.

The second case is a player with no questions, or a reply in which the result object is absent so that every field stays at zero. Today the three getters return 0, and a careless double division in a caller yields NaN, which would then probably turn up in a label. With the new lines the total is 0, and the shared helper returns 0 before it divides, so all three shares are 0.0. This is the one case in which they do not add up to one, and the method comments say so. A caller that wants to hide the breakdown can test the total for zero.

I do consider returning NaN or a negative marker for the empty case, since zero shares could be read as a real result. Zero fits this class better: it already uses zero wherever a reply has nothing to say, and the total tells the two situations apart without a special value that every caller would have to know.

The sum is computed as a long. Three int counters near the middle of their range could overflow an int sum and turn the shares negative. Real totals are most likely far smaller, but widening the first operand costs nothing and makes the question go away. The division then casts the count to double, so the integer division from the example cannot slip in.

I compute the shares on each call and do not store them. The setters may be called in any order, and the parser calls them one by one, so a stored share would be stale until the last of them had run. Deriving it on demand keeps the object consistent at every moment, and the work is two additions and a division. It also means the parser needs no change, since there is nothing new to fill.

I return fractions and not percentages or formatted text. Rounding to whole percent is a display decision: three rounded numbers need not add up to 100, and a progress bar probably wants the raw fraction anyway. Each share getter sits straight after the accessors of the counter it describes, and the total and the private helper go at the end of the class. The names speak of a share, so that no one mistakes them for the existing average, which is a value sent by the server.

No existing getter or setter changes, so the fragment and the parser compile as before and receive the same values. The comments do need attention. The class comment describes only fields filled from the reply, so it should say that the shares are derived. The comments on both pending fields should state which one counts towards the shares, because that is exactly the mix-up a later reader is likely to make.

A test should set 6, 3 and 1 and expect a total of 10 and shares of 0.6, 0.3 and 0.1 within a small tolerance. It should also set the added count to 12 and totalPendingQuestions to some large number and see no share move, which pins down the denominator. A fresh response should give a total of 0 and three shares of exactly 0.0. Finally, Integer.MAX_VALUE in all three counters should give a positive total and about a third for each share.

@@ -2,6 +2,9 @@
  * Holds the counters and points parsed from a statistics reply, on top of whatever BaseResponse
  * carries. StatisticsParser fills each field from the matching key under "result". If that object
  * is absent, the fields keep Java's default of zero. Callers read them through the getters.
+ *
+ * The accepted, pending and rejected counters are also offered as shares of their common sum.
+ * Those shares are not part of the reply: they are worked out from the fields on every call.
  */
 package com.zenmeren.wikiquiz.webservices.services.wiki.statistics;
 
@@ -19,7 +22,9 @@
 	private int totalQuestionAccepted;
 	/**
 	 * Filled from "total_questions_pending". That is a different key from the one behind
-	 * totalPendingQuestions, and the two values are never combined.
+	 * totalPendingQuestions, and the two values are never combined. This is the pending value that
+	 * counts towards the outcome shares, together with totalQuestionAccepted and
+	 * totalQuestionReject.
 	 */
 	private int totalQuestionPending;
 	private int totalQuestionReject;
@@ -31,7 +36,8 @@
 	 */
 	private double totalQuestionAddedAverage;
 	/**
-	 * Filled from the "total_pending_questions" key.
+	 * Filled from the "total_pending_questions" key. It takes no part in the outcome shares, which
+	 * use totalQuestionPending.
 	 */
 	private int totalPendingQuestions;
 
@@ -71,6 +77,15 @@
 		this.totalQuestionAccepted = totalQuestionAccepted;
 	}
 
+	/**
+	 * Share of the accepted questions among all accepted, pending and rejected ones.
+	 *
+	 * @return a fraction from 0 to 1, or 0 when getTotalQuestionOutcomes() is 0
+	 */
+	public double getQuestionAcceptedShare() {
+		return shareOfOutcomes(totalQuestionAccepted);
+	}
+
 	public int getTotalQuestionPending() {
 		return totalQuestionPending;
 	}
@@ -79,12 +94,31 @@
 		this.totalQuestionPending = totalQuestionPending;
 	}
 
+	/**
+	 * Share of the pending questions among all accepted, pending and rejected ones. It is based on
+	 * totalQuestionPending, not on totalPendingQuestions.
+	 *
+	 * @return a fraction from 0 to 1, or 0 when getTotalQuestionOutcomes() is 0
+	 */
+	public double getQuestionPendingShare() {
+		return shareOfOutcomes(totalQuestionPending);
+	}
+
 	public int getTotalQuestionReject() {
 		return totalQuestionReject;
 	}
 
 	public void setTotalQuestionReject(int totalQuestionReject) {
 		this.totalQuestionReject = totalQuestionReject;
+	}
+
+	/**
+	 * Share of the rejected questions among all accepted, pending and rejected ones.
+	 *
+	 * @return a fraction from 0 to 1, or 0 when getTotalQuestionOutcomes() is 0
+	 */
+	public double getQuestionRejectShare() {
+		return shareOfOutcomes(totalQuestionReject);
 	}
 
 	public int getTotalQuestionCreatedPoints() {
@@ -119,4 +153,27 @@
 		this.totalPendingQuestions = totalPendingQuestions;
 	}
 
+	/**
+	 * Sum of the accepted, pending and rejected questions, which the outcome shares are measured
+	 * against. It can differ from totalQuestionsAdded, because the reply sends that number under a
+	 * key of its own.
+	 *
+	 * @return the sum as a long, so that large counters cannot overflow it
+	 */
+	public long getTotalQuestionOutcomes() {
+		return (long) totalQuestionAccepted + totalQuestionPending + totalQuestionReject;
+	}
+
+	/**
+	 * Divides one of the three outcome counters by their sum. Without any questions there is
+	 * nothing to divide by, and the share is 0 like every other value missing from the reply.
+	 */
+	private double shareOfOutcomes(int count) {
+		long total = getTotalQuestionOutcomes();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) count / total;
+	}
+
 }
